The native work call has four buffer slots, but the Java process methods can fill at most three. The fourth slot cannot be reached at all, whether the caller passes raw byte arrays or Data buffers. Subclasses that decide at run time how many buffers to hand over also have to branch by hand among the fixed-arity overloads. Callers need a way to fill all four slots. They also need a way to pass a variable number of buffers at once. The existing slot placement and byte-to-element scaling must stay the same.

CoreNative passes buffers to the native side through one entry point. The work native takes a handle and four byte-array slots, each followed by a byte count. CoreNative itself calls work only from within its process overloads. It goes through a family of process overloads. These cover zero, one, two or three byte arrays, and one, two or three Data buffers. The last overload passes two raw addresses to workl. None of them ever fills the fourth slot: every call to work passes null and 0 as its last two arguments. A native core that expects four buffers, say two inputs and two outputs, cannot be driven from Java today without a subclass calling the native method itself.

The mapping from buffers to slots is not uniform either. The two-buffer overloads put the second buffer in the third slot and leave the second slot empty. The three-buffer overloads fill slots one to three in order. The code comments say this on purpose, so native implementations probably rely on it. For example, the second slot may be an optional side input and the third slot the output. Whatever I add has to keep exactly this placement for two and three buffers. Otherwise the same buffers would land in different slots depending on which Java method was used.

Callers with a variable number of buffers are the second gap. Subclasses of CoreNative exist in the program, such as the CPU, VHS and ICE cores. They wrap their own buffer types and forward to process. A core that sometimes has two streams and sometimes three has to switch among the fixed overloads by hand. Each branch would repeat the slot placement and the Data scaling. A form that takes an array of buffers and an array of counts removes that branching.

I want to fill the gap in two ways that share one rule. First, plain four-buffer overloads for byte arrays and for Data, matching the existing one-to-three overloads in shape. Second, array forms, process(byte[][],int[]) and process(Data[],int[]). Both are routed through one private helper that places each buffer into its slot. A static table holds the placement, indexed by the number of buffers. Zero buffers fill no slots. One buffer fills slot one. Two buffers fill slots one and three. Three buffers fill slots one to three, and four fill all of them. Keeping this in one table means the array forms cannot drift from the fixed overloads.

Other routes are possible, but I reject them. One is to add new native methods, for example a workl with four addresses, or a work that takes arrays of buffers. That needs matching changes in every native library the constructor loads, and nothing in the present code covers it. The raw-address overload keeps its two addresses, and I leave it alone. Another is to rewrite the existing fixed overloads as thin wrappers around the array helper. That would allocate two small arrays on every call on a hot processing path, just to reach the same work call. The existing overloads already call work directly and correctly, so I leave them as they are. The helper is only used by the new array forms.

The Data forms have to scale the same way as the current Data overloads. Each count goes in as elements times that buffer's bpe. The byte result from work is divided by the bpe of the last buffer passed. For the four-buffer overload that is buf4.bpe. For the array form it is the bpe of the last element of the array. With an empty Data array there is no bpe to divide by, so the raw result of work is returned unchanged. That matches what the no-argument process returns.

The array forms need one validation that the fixed overloads do not. The number of counts must equal the number of buffers, and there can be at most four buffers, because work has only four slots. I throw a MidasException naming both sizes when either rule is broken. That is the exception type this class already uses for native problems, so callers need not handle a new one. I run the check before any indexing. In the Data form this also avoids a bare index exception when counts is shorter than bufs. Both forms call the same private check, which returns the slot row to use.

Here is an example with two Data buffers. A float buffer with bpe 4 and 100 elements goes first, and a double buffer with bpe 8 and 50 elements goes second. Today, process(a,100,b,50) calls work with a's bytes and a count of 400 in slot one, null in slot two, and b's bytes and 400 in slot three. If work returns 400, the result divided by b's bpe is 50. After the change, process(new Data[]{a,b}, new int[]{100,50}) builds the byte arrays and byte counts 400 and 400. It places them through the table row for two buffers, which is slots one and three. The work call is the same, and the result divided by the last buffer's bpe is again 50.

Here is an example with four byte arrays, x, y, z and w, with counts 10, 20, 30 and 40. Today there is no Java call that can pass w to native work at all. After the change, process(x,10,y,20,z,30,w,40) and process(new byte[][]{x,y,z,w}, new int[]{10,20,30,40}) both call work with x,10,y,20,z,30,w,40 in slot order. A five-element array now throws. The message reads "Native work takes up to 4 buffers with one count each, got 5 buffers and 5 counts".

Synchronisation has to follow the existing pattern. Every current process overload that reaches work is synchronized, because the native instance behind the handle is probably not reentrant. The new public overloads are synchronized as well. The private helper is only called from inside them, so it needs no lock of its own.

The overloads do not clash with existing callers. The array forms take an int array as their second parameter, and the existing one-buffer forms take an int. So a call like process(buf,n) still picks the same method. The process(Buffer,Buffer) methods that subclasses define take different types and are untouched. Nothing else about set, get, open, close or allocNative changes. The handle is still the one assigned in allocNative, so the new methods depend on allocNative having run, just like the old ones.

The class header comment and the comment above the work declaration describe what the process variants pass. I extend both to say that all four work slots are reachable. The comments also say that buffers may be passed one by one or as arrays, and that the slot placement for a given number of buffers is fixed. The comment on the two-buffer byte overload, about the second slot being left empty, stays true as written.

A test should pin down several things. The array forms must produce the same work arguments as the fixed overloads for zero to three buffers, especially the gap in the second slot for two buffers. The four-buffer forms must fill slot four. The Data forms must scale counts by each buffer's own bpe and divide the result by the last buffer's bpe. A mismatch between buffer and count array lengths, or more than four buffers, must raise MidasException before the native side is touched. A native stub that echoes its slot arguments would make this easy to check without a real core.

I also need to look at edge cases inside the arrays. A null element in a byte array is passed through as a null slot, just as the fixed overloads pass null today, so the native side sees an empty slot. A null element in a Data array would fail when its buf is read. That matches the behaviour of the existing Data overloads when given a null Data, so I do not add special handling for it.

@@ -2,7 +2,9 @@
  * Bridges Core to a native library through a long handle. The constructor loads the libraries, and
  * allocNative creates the native instance and sends it halo settings. set and get exchange typed
  * key values, falling back to the Core superclass, and the process variants pass byte buffers or
- * raw addresses to native work. close frees the handle, and since the handle is assigned only in
+ * raw addresses to native work. All four work slots can be filled, with buffers passed one by one
+ * or as arrays; the slot used for each buffer depends only on how many buffers are passed. close
+ * frees the handle, and since the handle is assigned only in
  * allocNative, the other native calls depend on it having run.
  */
 package nxm.ice.lib;
@@ -42,7 +44,8 @@
     public native int    getkey (long handle,String key,byte[]buf,int len);
 
     public native int open(long handle);
-            //standalone operation
+            //standalone operation: four buffer slots, each with a byte count. One buffer fills
+            //slot 1, two fill slots 1 and 3, three fill slots 1 to 3, four fill all slots.
     public native int work (long handle, byte[]   buf1, int n1, byte[] buf2, int n2, byte[] buf3, int n3, byte[]  buf4, int n4);
             //data pump operation
     public native int workl (long handle, long b1, int n1, long b2, int n2);
@@ -62,6 +65,32 @@
         boolean ok = Shell.loadLibrary(libName);
         if (!ok) throw new MidasException("Problem with load of native library: "+libName);
         return ok;
+    }
+
+    /**
+     * Work slot used for each buffer, indexed by the number of buffers passed (0 to 4). Two
+     * buffers use slots 1 and 3, matching the fixed two-buffer process variants.
+     */
+    private static final int[][] SLOTS = { {}, {0}, {0,2}, {0,1,2}, {0,1,2,3} };
+
+    private static int[] slotsFor(int nbufs, int ncounts)
+    {
+        if (nbufs > 4 || ncounts != nbufs)
+          throw new MidasException("Native work takes up to 4 buffers with one count each, got "+nbufs+" buffers and "+ncounts+" counts");
+        return SLOTS[nbufs];
+    }
+
+    private int workSlots(byte[][] bufs, int[] counts)
+    {
+        int[] slots = slotsFor(bufs.length,counts.length);
+        byte[][] b = new byte[4][];
+        int[] n = new int[4];
+        for (int i=0; i<slots.length; i++)
+        {
+            b[slots[i]] = bufs[i];
+            n[slots[i]] = counts[i];
+        }
+        return work(handle,b[0],n[0],b[1],n[1],b[2],n[2],b[3],n[3]);
     }
 
      public int setFormats(String fmt1, String fmt2)
@@ -146,6 +175,18 @@
         return work(handle,buf1,n1,buf2,n2,buf3,n3,null,0);
     }
 
+    public synchronized int process(byte[] buf1, int n1, byte[] buf2, int n2, byte[] buf3, int n3, byte[] buf4, int n4)
+    {
+        return work(handle,buf1,n1,buf2,n2,buf3,n3,buf4,n4);
+    }
+
+    public synchronized int process(byte[][] bufs, int[] counts)
+    {
+        // Up to four buffers with one byte count each, placed in the same slots as the fixed
+        // variants with the same number of buffers.
+        return workSlots(bufs,counts);
+    }
+
     public synchronized int process(Data  buf1, int n1)
     {
         // Counts go in as elements times bpe and the byte result is divided by bpe; a float buffer
@@ -164,6 +205,28 @@
         return work(handle,buf1.buf,n1*buf1.bpe,buf2.buf,n2*buf2.bpe,buf3.buf,n3*buf3.bpe,null,0)/buf3.bpe;
     }
 
+    public synchronized int process(Data  buf1, int n1, Data  buf2, int n2, Data  buf3, int n3, Data  buf4, int n4)
+    {
+        return work(handle,buf1.buf,n1*buf1.bpe,buf2.buf,n2*buf2.bpe,buf3.buf,n3*buf3.bpe,buf4.buf,n4*buf4.bpe)/buf4.bpe;
+    }
+
+    public synchronized int process(Data[] bufs, int[] counts)
+    {
+        // Counts are in elements and scaled by each buffer's bpe; the byte result is divided by
+        // the last buffer's bpe, as in the fixed variants. With no buffers it is returned as is.
+        slotsFor(bufs.length,counts.length);
+        byte[][] b = new byte[bufs.length][];
+        int[] n = new int[bufs.length];
+        for (int i=0; i<bufs.length; i++)
+        {
+            b[i] = bufs[i].buf;
+            n[i] = counts[i]*bufs[i].bpe;
+        }
+        int len = workSlots(b,n);
+        if (bufs.length == 0) return len;
+        return len/bufs[bufs.length-1].bpe;
+    }
+
     public synchronized int process(long b1, int n1, long b2, int n2)
     {
         // Raw addresses are passed with counts as given, not scaled by element size.
